Outside callers can only build a LOAD request for the playlist service. The action strings and extra keys for expanding, saving and cancelling are private, so no other class can start those jobs. The app therefore builds playlists by hand and stores them directly instead of going through the service's worker thread, its status tracking and its broadcasts. Callers need a supported way to ask the service to expand the loaded playlist (optionally saving it afterwards), to save it to a file, and to cancel the running job. These requests should behave exactly as the service already handles them.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, newLoadIntent, which fills in the filename and a max age of 0. Every ACTION_ and EXTRA_ constant is private. That leaves the other three branches reachable only from inside the class. Code elsewhere in the program builds a playlist with a builder and passes it to setLoadedPlaylist, which is probably a workaround for this gap. It skips the EXPANDING status, the cancel checks and the EXPANDED broadcast.

I want to add static factories next to newLoadIntent, one for each missing action. Each creates the intent the same way: new Intent(action, null, context, Radio87039_PlaylistManager.class), then the extras that the matching branch reads. I prefer factories to making the constants public. Public constants would freeze the key strings as API and let callers assemble half-filled intents. The EXPAND branch in particular depends on all four resource IDs being present, since a missing one defaults to 0 and getStringArray then throws. A factory with one parameter per array makes that requirement impossible to forget. All the factories stay package-level, like newLoadIntent.

The expand factory takes the four array IDs, a filename and a save flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The one subtle case is the filename. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. For a caller that writes "save" without naming a file, that is an odd result: the expand succeeded, but the last status and broadcast say saving failed. So the factory stores the flag as true only when the filename is non-null and non-empty, and it leaves the filename extra out when it is null. The branch in onHandleIntent itself stays as it is, so hand-built intents keep today's behaviour.

Two examples. Take filename "list.json" with the flag true. The factory writes the flag as true, and the branch expands, broadcasts EXPANDED and calls savePlaylist(playlist, "list.json"), ending in SAVED. Take a null filename with the flag true. An equivalent hand-built intent today would end in ERROR_SAVING plus an error broadcast. The factory writes the flag as false, so the job stops at EXPANDED with only the expanded broadcast. With an empty filename the flag is also false, matching what the branch would do anyway.

The save factory only needs EXTRA_FILENAME. I pass a null or empty name straight through, because savePlaylist already turns that into ERROR_SAVING with an error broadcast. Hiding that here would change a reported outcome. The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander and calls stopSelf. The intent is still queued and ignored later in onHandleIntent.

One caveat goes into the cancel factory's comment. The cancelled field is never cleared, so once a CANCEL reaches an instance, any LOAD or EXPAND that instance still handles ends as cancelled. The factory can't change that, but callers should know it when they queue work right after cancelling. Likewise, the expand factory's comment says the resource IDs must name real string arrays, because the branch does not guard against 0.

Beyond the three factories, only the class header comment needs a sentence saying that callers build requests through these static helpers. No existing code path, status value, broadcast or stored preference changes. newLoadIntent keeps its max age of 0, and the existing calls to setLoadedPlaylist, readStatus and the status helpers compile and behave as before.

A test should check that each factory sets the right action and component, and that the expand intent carries all four IDs unchanged. It should confirm the save flag is false for a null or empty filename and true for "list.json" when requested. With a null filename there should be no EXTRA_FILENAME at all. The save intent should carry its filename exactly, including an empty string, and the cancel intent should carry no extras.

@@ -5,7 +5,9 @@
  * so the static status helpers can read it from any context. A LOAD stores its result in the
  * static loadedPlaylist, and a later EXPAND builds a new playlist from four string-array resources
  * with that playlist's id and title, replaces it and may save it. SAVE writes whatever is loaded,
- * and a CANCEL intent is caught in onStartCommand on the main thread.
+ * and a CANCEL intent is caught in onStartCommand on the main thread. Callers build each request
+ * with the static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent helpers rather
+ * than assembling intents from the private action and extra keys.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -85,6 +87,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio87039_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four IDs must name real string-array resources, since onHandleIntent reads each one with
+     * getStringArray. The save flag is stored only for a non-null, non-empty filename, so a request
+     * without a file ends at EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -153,6 +176,16 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request runs; a null or empty filename is passed
+     * on unchanged and ends as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -400,6 +433,14 @@
     }
 
     /**
+     * The cancel flag it sets is never cleared, so any LOAD or EXPAND the same service instance
+     * still handles afterwards also ends as cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87039_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
      * effect at once instead of waiting behind the current job. super still queues the intent, and
      * onHandleIntent ignores it when its turn comes.
